The streaming quality of a Veltabex search list or queue always comes from the session setting. A screen that wants to play one queue at another quality, for example a lower one on a slow connection, has to change the setting for everything else too.

Let callers choose a quality level from 1 to 4 when building a search list, asking for the quality code or starting playback. The choice applies to that call only and leaves the session setting untouched. A choice outside 1 to 4 is ignored in favour of the session setting. Existing Kotlin and Java callers must compile and behave as before.

Three functions here deal with quality, and all of them read `VeltabexSession.getInstance().streamingQuality` directly or through each other. `getQualityCode` uses it as the subject of its `when`, `createSearchMusicList` falls back to it when the code is empty, and `playMusicList` writes it into `item.Quality` and takes `item.requestQuality` from `getQualityCode`. None of them accepts a level from the caller, so the session setting is the only way to influence the result.

The obvious workaround is for a screen to change the session value, start playback and put the old value back. I don't want to encourage that. Anything else that reads the session in between would see the temporary value, and a failure halfway could leave the user's setting changed. A level that travels as an argument has neither problem, because nothing outside the call can observe it.

So I give the three functions an optional `qualityLevel: Int? = null`. Null means the caller has no preference, which is exactly today's situation. I prefer a nullable value to a sentinel such as 0, because the session could conceivably hold 0, and a reader of the signature should not have to know which number is special.

The choice between the caller's level and the session's level must be made identically everywhere. Otherwise a queue could carry one level in `Quality` and the format id of another in `requestQuality`. I therefore put the decision in one private helper, `resolveQualityLevel`, and use it for the `when` subject, for the raw fallback in the search header and for `item.Quality`. Since `getQualityCode` resolves its argument itself, the other two functions pass the caller's value to it unchanged.

A chosen level only makes sense if it has a format id, and the comment in `getQualityCode` says that levels 1 to 4 map to a code. The helper accepts that range and ignores anything else. With a session level of 4, passing 9 resolves to 4, the same as passing nothing. The alternative is to let 9 through, which would produce an empty code and a raw "9" sent as the quality, and the device probably has no use for that. A session level outside the range is still returned as it is, because I have no reason to alter what the stored setting does today.

Take a session level of 4 and a device that supports Veltabex 1.4, where a screen wants level 1. At present `createSearchMusicList` can only produce the format id for level 4, and `playMusicList` sets `item.Quality` to "4". With level 1 passed in, the header quality becomes "5", which is the code for level 1, and the queue entry gets `Quality` "1" and `requestQuality` "5". The session still holds 4 afterwards, so the next call without a level goes back to the old result.

On a device older than 1.4 the code is empty for every level, so the raw level is what matters. For the same session, the search header holds "4" today, and it holds "1" when level 1 is passed. In `playMusicList`, `requestQuality` stays empty on such a device and `Quality` changes from "4" to "1". This is why the raw fallback in `createSearchMusicList` has to use the resolved level too: if it kept reading the session, the choice would silently have no effect on older devices.

Compatibility needs some care because there are Java callers. The search screens call `createSearchMusicList` with one argument and `getQualityCode` with none, and Kotlin default arguments alone would break those calls. `@JvmOverloads` on each of the three functions keeps the shorter signatures available to Java. Kotlin callers rely on the default, and in both languages a call without a level resolves to the session value as before.

I considered having `playMusicList` take the quality from the list's header, so that a level chosen while building the list would carry over by itself. The header may hold either a format id or a raw level: "3" could only be a level, but "5" could be a code or a raw session level outside 1 to 4. It would also change playback for every list whose header quality differs from the session. An explicit argument avoids both issues, at the cost that a caller must pass the same level when building and when playing. The search screens hand their lists to `MusicSourceManager`, so whether a level can be passed on through it still has to be checked before one of them offers the choice.

A test should fix the session level at 4 and cover a device with Veltabex 1.4 and one without. For each it should compare the header quality, `Quality` and `requestQuality` with no level, with level 1 and with an out-of-range level such as 0 or 9. It should also assert that the session level is still 4 after each call. The comments that describe the raw value as the session level need new wording as well, since that value can now come from the caller.

@@ -5,6 +5,9 @@
  * from UserInfoCallback, so the right reply format is chosen only when info is fetched through
  * fetchUserInfo. register must run before openLoginPage, or the auth-code listener is never
  * attached. Successful login and user-info replies both end in VeltabexSession.
+ *
+ * Quality follows the session's streaming quality unless a caller passes its own level, which then
+ * applies to that one call and never changes the session.
  */
 package veltabex
 
@@ -52,10 +55,14 @@
 
     /**
      * Wraps a single item in a one-entry search list. The header quality is the format id from
-     * getQualityCode, or the raw session level when that id is empty; for example, level 3 on a
+     * getQualityCode, or the raw quality level when that id is empty; for example, level 3 on a
      * pre-1.4 device gives "3". A null item gives null.
-     */
-    fun createSearchMusicList(item: LPPlayItem?): LPPlayMusicList? {
+     *
+     * A qualityLevel from 1 to 4 is used for this list instead of the session's level. Pass the
+     * same level to playMusicList, which does not read the quality back from the header.
+     */
+    @JvmOverloads
+    fun createSearchMusicList(item: LPPlayItem?, qualityLevel: Int? = null): LPPlayMusicList? {
         if (item == null) {
             return null
         }
@@ -65,9 +72,9 @@
         header.headTitle = "Veltabex Search"
         header.setMediaSource("Veltabex")
         header.setHeadType(5)
-        header.quality = getQualityCode()
+        header.quality = getQualityCode(qualityLevel)
         if (header.quality.isNullOrEmpty()) {
-            header.quality = VeltabexSession.getInstance().streamingQuality.toString()
+            header.quality = resolveQualityLevel(qualityLevel).toString()
         }
         header.setSearchType(true)
         list.header = header
@@ -75,8 +82,24 @@
         return list
     }
 
-    // Maps the session's streaming quality level to the Veltabex format id
-    fun getQualityCode(): String {
+    /**
+     * Gives the level to use for a single call: qualityLevel when it is one of the levels with a
+     * format id, 1 to 4, and the session's streaming quality otherwise.
+     */
+    private fun resolveQualityLevel(qualityLevel: Int?): Int {
+        return if (qualityLevel != null && qualityLevel in 1..4) {
+            qualityLevel
+        } else {
+            VeltabexSession.getInstance().streamingQuality
+        }
+    }
+
+    /**
+     * Maps a streaming quality level to the Veltabex format id. The level is the session's unless
+     * qualityLevel names another one from 1 to 4.
+     */
+    @JvmOverloads
+    fun getQualityCode(qualityLevel: Int? = null): String {
         // In secondary mode the selected device is checked instead of the current one.
         val deviceItem = if (AppContext.isSecondaryFlag) {
             ZentaliaApplication.instance.selectedDevice
@@ -85,7 +108,7 @@
         }
         // Levels 1 to 4 map to a code. Any other level, or a device without Veltabex 1.4, gives "".
         val result = if (isVersion14Supported(deviceItem)) {
-            when (VeltabexSession.getInstance().streamingQuality) {
+            when (resolveQualityLevel(qualityLevel)) {
                 1 -> {
                     "5"
                 }
@@ -238,18 +261,24 @@
         }
     }
 
-    fun playMusicList(activity: Activity?, musicList: LPPlayMusicList?) {
+    /**
+     * Queues the list for playback; a null list or a list without a header does nothing. A
+     * qualityLevel from 1 to 4 is used for this queue instead of the session's level, and the
+     * quality stored in the header is not consulted.
+     */
+    @JvmOverloads
+    fun playMusicList(activity: Activity?, musicList: LPPlayMusicList?, qualityLevel: Int? = null) {
         if (musicList != null) {
             val header = musicList.header
             if (header != null) {
                 // Builds the queue source entry from the header. Its quality carries both the raw
-                // session level and the mapped format id, and its search URL gets the
-                // version-based scheme rewrite for the current device.
+                // level, chosen by the caller or taken from the session, and the mapped format id.
+                // Its search URL gets the version-based scheme rewrite for the current device.
                 val item = SourceItemBase()
                 item.Source = "Veltabex"
                 item.Name = header.headTitle
-                item.Quality = VeltabexSession.getInstance().streamingQuality.toString() + ""
-                item.requestQuality = getQualityCode()
+                item.Quality = resolveQualityLevel(qualityLevel).toString()
+                item.requestQuality = getQualityCode(qualityLevel)
                 val searchUrl = header.searchUrl
                 val serviceSearchUrl = convertVeltabexSrc(ZentaliaApplication.instance.currentDevice, searchUrl)
                 item.SearchUrl = serviceSearchUrl
